The COMP37 control always checks the same fixed criteria: TypBord 01, TypPce 03, NatPce 18 and a Nature starting with "20" or "21". Its setParameters does nothing, so supporting another piece type, nature of piece or imputation family means changing the code. The control should read these expected values, and the list of accepted Nature prefixes, from its parameters. Today's values stay the defaults, so a control run with no parameters behaves exactly as now. Invalid or empty settings must not silently turn the control off.

The control is a SAX-style handler. startElement records the V attribute of TypBord, TypPce, NatPce and the line Nature into four string fields. Each time a LigneDePiece closes, endElement checks those fields against literals. typeBordereau must equal "01". typPce must equal "03" and natPce must equal "18". nature must start with "20" or "21". Only then does the status drop from the 2 set in startDocument to 0. The rule is fully hard-coded: three equals calls on literals and two startsWith calls.

The same class already overrides setParameters(Hashtable<String,Object>), but the body is empty. The control framework therefore already has a place where per-control settings arrive, and this control ignores them. That is the gap. Checking another imputation range or another piece nature means copying the class or editing the literals. Both are heavier than passing a parameter.

I want every criterion the rule uses to be a setting, with today's values as defaults. There are four keys, TypBord, TypPce, NatPce and PrefixesNature, exposed as public constants so the code that builds the parameter table can refer to them. The key names copy the element names in the PES file, so whoever writes the configuration reads them the way the rule is written.

For the three single values I read params.get(key), convert it with toString and trim it. If the key is absent or the trimmed text is empty, the default stays. An empty expected value would never match the "" start value of the recorded fields in a useful way. It would match a bordereau whose TypBord was never read, which is worse than useless, so an empty string is treated as not given.

The prefixes need a list. I do not know what type the caller puts into the Hashtable. It is probably a String coming from a configuration file, but it could also be an array or a collection built in code. So I accept a String split on commas or semicolons, a String[], or any Collection. Each piece is trimmed and empty pieces are dropped. If nothing usable remains, the defaults "20" and "21" stay. When the key was present but yielded nothing, a warning goes to the logger the class already uses. Otherwise a typo such as a lone comma would make every line fail and push the control to status 2 with no trace of why. A Hashtable cannot hold null values, so containsKey tells me reliably that the key was given.

setParameters first resets all four settings to their defaults, then applies what it finds. That way, if the framework probably reuses one instance and calls setParameters again with a smaller table, stale settings from the earlier call do not survive. A null table simply leaves the defaults.

In endElement the nesting of the three ifs stays as it is. typeBordereau.equals("01") becomes typeBordereau.equals(typBordAttendu). I keep the recorded field on the left so the call behaves exactly as before when the field holds a value, rather than swapping sides and changing which side may be null. typPce and natPce are compared the same way. The prefix test moves into a small natureCorrespond method that loops over prefixesNature and returns true on the first startsWith hit. With the default array, that is exactly nature.startsWith("20") || nature.startsWith("21"). When nature is null, startsWith throws just as it does today, so I add no new guard there. Changing how a missing V is handled is not part of this need.

I considered only making the prefixes configurable, since they are the most likely thing to vary. But TypPce 03 and NatPce 18 are just as much rule constants, and configuring half of them would leave an odd split. TypBord is included for the same reason. I also considered taking regular expressions instead of prefixes. That would change what the parameter means and make a simple "20,21" harder to write, and prefix matching is all the rule describes.

Several comments become wrong and have to be fixed. The header comment now says the values are defaults that setParameters can replace. The French pseudo-rule in the class Javadoc stays as it is, with a line added naming the defaults and the parameter keys. The note on typeBordereau no longer talks about V "01" but about the expected TypBord. The worked example in endElement is now framed as holding with the defaults. The inline comments that said "TypPce 3 Nat 18" and "20xx ou 21xxx" now mention that these are the defaults. The new code needs java.util.Collection, so that import is added next to ArrayList and Hashtable.

Here are two examples. Take a line with TypBord 01, TypPce 03, NatPce 18 and Nature "2031", with no parameters. Today it sets status 0. With the new code the defaults are "01", "03", "18" and {"20","21"}, so "2031".startsWith("20") holds and the status is again 0. Now take the same file with PrefixesNature set to "23; 24" and a line with Nature "2315". Today the line fails both prefix tests and the status stays 2. With the new code the prefixes parse to {"23","24"}, "2315" starts with "23", and the status becomes 0. Nature "2031" under that setting would now fail.

A third example covers a mistake. With PrefixesNature set to ",", splitting yields no pieces, since String.split drops trailing empty strings. The list is empty, the defaults are kept, and one warning is logged. A line with Nature "2100" still matches as it does today.

For tests, I would first pin the unchanged behaviour. Without setParameters, and again with an empty Hashtable, the Nature values "2031" and "21578" give 0 and "2200" gives 2. Then I would check each key on its own. A TypPce of "01" with that setting passes and "03" no longer does. Prefixes should work when given as a String with mixed separators and spaces, as a String[], and as a List. An empty or separator-only prefix value must keep the defaults. A second call to setParameters with an empty table must restore all defaults after an earlier custom call. Finally, a blank TypBord value must keep "01" rather than matching the "" start value.

Nothing a caller does today changes. getControlId, the status values, the return of null from endElement and the log messages stay the same, and only a new warning can appear when a prefix parameter is given but holds no usable value.

@@ -1,6 +1,8 @@
 /*
- * Sets the control status to 0 when a PES_RecetteAller piece line has TypBord 01, TypPce 03,
- * NatPce 18 and a Nature starting with "20" or "21". startElement keeps the V attribute of each of
+ * Sets the control status to 0 when a PES_RecetteAller piece line has the expected TypBord, TypPce
+ * and NatPce and a Nature starting with one of the expected prefixes. By default these are TypBord
+ * 01, TypPce 03, NatPce 18 and the prefixes "20" and "21"; setParameters can replace any of them.
+ * startElement keeps the V attribute of each of
  * these elements in the shared fields. endElement evaluates them at every closing LigneDePiece,
  * using whatever was recorded last. A match therefore depends on these elements preceding the
  * close of the line.
@@ -11,6 +13,7 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,9 @@
  * le statut du controle passe a 0
  * FIN SI
  * FINSI
+ *
+ * Les valeurs 01, 03, 18 et les prefixes 20 / 21 sont les valeurs par defaut ; elles peuvent
+ * etre remplacees par les parametres TypBord, TypPce, NatPce et PrefixesNature.
  */
 public class COMP37 extends ControlUtilsPes {
 	private static final Logger logger = Logger.getLogger(COMP37.class);
@@ -34,12 +40,35 @@
 	public static final transient String CTRL_ID = COMP37.class.getSimpleName();
 	
 	/**
-	 * An empty start value means no line can pass until a TypBord with V "01" is read.
+	 * An empty start value means no line can pass until a TypBord with the expected V is read.
 	 */
 	private String typeBordereau = "";
 	private String typPce = "";
 	private String natPce = "";
 	private String nature = "";
+
+	//parametres
+	/** Cle du parametre donnant la valeur de TypBord attendue. */
+	public static final String PARAM_TYP_BORD = "TypBord";
+	/** Cle du parametre donnant la valeur de TypPce attendue. */
+	public static final String PARAM_TYP_PCE = "TypPce";
+	/** Cle du parametre donnant la valeur de NatPce attendue. */
+	public static final String PARAM_NAT_PCE = "NatPce";
+	/**
+	 * Cle du parametre donnant les prefixes de Nature acceptes : une chaine separee par des
+	 * virgules ou des points-virgules, un tableau de chaines ou une collection.
+	 */
+	public static final String PARAM_PREFIXES_NATURE = "PrefixesNature";
+
+	private static final String DEFAUT_TYP_BORD = "01";
+	private static final String DEFAUT_TYP_PCE = "03";
+	private static final String DEFAUT_NAT_PCE = "18";
+	private static final String[] DEFAUT_PREFIXES_NATURE = {"20", "21"};
+
+	private String typBordAttendu = DEFAUT_TYP_BORD;
+	private String typPceAttendu = DEFAUT_TYP_PCE;
+	private String natPceAttendu = DEFAUT_NAT_PCE;
+	private String[] prefixesNature = DEFAUT_PREFIXES_NATURE;
 	
 	//chemins
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePiece/Nature/";
@@ -74,13 +103,13 @@
 	public ArrayList<ControlReturn> endElement(String uri, String localName,
 	        String qName, String xpath) throws SAXException {
 		if(xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/")){			
-			// Example: Nature "2031" and Nature "21578" both pass with TypPce 03 and NatPce 18;
-			// Nature "2200" fails both prefix tests.
-			if (typeBordereau.equals("01")) {
-				//TypePiece 3 et NatPce 18
-				if(typPce.equals("03") && natPce.equals("18") ){
-					//Si TypPce 3 Nat 18 et Nature 20xx ou 21xxx
-					if(nature.startsWith("20") || nature.startsWith("21")){
+			// Example with the defaults: Nature "2031" and Nature "21578" both pass with TypPce 03
+			// and NatPce 18; Nature "2200" fails every prefix test.
+			if (typeBordereau.equals(typBordAttendu)) {
+				//TypePiece et NatPce attendus (03 et 18 par defaut)
+				if(typPce.equals(typPceAttendu) && natPce.equals(natPceAttendu) ){
+					//Nature commencant par un des prefixes attendus (20xx ou 21xxx par defaut)
+					if(natureCorrespond(nature)){
 						setStatusControle(0);
 					}
 				}
@@ -130,6 +159,73 @@
 
 	@Override
 	public void setParameters(Hashtable<String,Object> params) {
+		// Each call starts again from the defaults, then applies the keys present in params.
+		typBordAttendu = DEFAUT_TYP_BORD;
+		typPceAttendu = DEFAUT_TYP_PCE;
+		natPceAttendu = DEFAUT_NAT_PCE;
+		prefixesNature = DEFAUT_PREFIXES_NATURE;
+		if (params == null) {
+			return;
+		}
+		typBordAttendu = lireValeur(params, PARAM_TYP_BORD, DEFAUT_TYP_BORD);
+		typPceAttendu = lireValeur(params, PARAM_TYP_PCE, DEFAUT_TYP_PCE);
+		natPceAttendu = lireValeur(params, PARAM_NAT_PCE, DEFAUT_NAT_PCE);
+		String[] prefixes = lirePrefixes(params.get(PARAM_PREFIXES_NATURE));
+		if (prefixes.length > 0) {
+			prefixesNature = prefixes;
+		} else if (params.containsKey(PARAM_PREFIXES_NATURE)) {
+			logger.warn(CTRL_ID + " : aucun prefixe de Nature valide dans le parametre "
+			        + PARAM_PREFIXES_NATURE + ", prefixes par defaut conserves.");
+		}
+	}
+
+	/**
+	 * Une valeur absente ou vide garde la valeur par defaut.
+	 */
+	private static String lireValeur(Hashtable<String,Object> params, String cle, String defaut) {
+		Object valeur = params.get(cle);
+		if (valeur == null) {
+			return defaut;
+		}
+		String texte = valeur.toString().trim();
+		return texte.length() == 0 ? defaut : texte;
+	}
+
+	private static String[] lirePrefixes(Object valeur) {
+		ArrayList<String> prefixes = new ArrayList<String>();
+		if (valeur instanceof String) {
+			for (String morceau : ((String) valeur).split("[,;]")) {
+				ajouterPrefixe(prefixes, morceau);
+			}
+		} else if (valeur instanceof String[]) {
+			for (String morceau : (String[]) valeur) {
+				ajouterPrefixe(prefixes, morceau);
+			}
+		} else if (valeur instanceof Collection) {
+			for (Object morceau : (Collection<?>) valeur) {
+				ajouterPrefixe(prefixes, morceau == null ? null : morceau.toString());
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	private static void ajouterPrefixe(ArrayList<String> prefixes, String morceau) {
+		if (morceau == null) {
+			return;
+		}
+		String prefixe = morceau.trim();
+		if (prefixe.length() > 0) {
+			prefixes.add(prefixe);
+		}
+	}
+
+	private boolean natureCorrespond(String valeur) {
+		for (String prefixe : prefixesNature) {
+			if (valeur.startsWith(prefixe)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
